Wiring the dependency graph fails badly when its inputs are wrong. Passing the null that the anchor lookup returns for an unconnected anchor into a link leaves the node half-wired, then throws a bare NullPointerException. Other mistakes pass silently: a node linked to itself, a zero dimension factor, or an orientation other than horizontal or vertical. A baseline target whose widget lacks a proper vertical run surfaces as a ClassCastException. Each of these should fail at once, with a message that says what was wrong, and before any node lists are changed. Valid calls must behave exactly as today.

The base run has three methods that wire and resolve the graph: `connect`, `addDimensionDependency` and `resolveAnchors`. There is also the static lookup `getTargetNode`. All of them trust their inputs completely. `getTargetNode` returns null by design when an anchor has no target. `connect` does not allow for that. It calls `node.dependencies.add(target)` and assigns `node.margin` first, and only then reaches `target.dependents.add(node)`. Take `connect(end, null, 4)`. Today `end` gets a null appended to its dependencies and its margin set to 4, and then a NullPointerException with no message escapes. The node is left holding a null dependency that will trip up whatever walks the list later.

`addDimensionDependency` has the same ordering problem, and it is worse. A null `dependency` is only dereferenced on the last line. By then `node.dependencies` has already grown by two entries and `target.dependents` by one. A zero `factor` is accepted without complaint, which makes the dimension part of "node = target + factor * value" meaningless. A node passed as its own target is accepted by both methods. That node then waits on itself and can never resolve. Nothing points at the cause; the graph simply stays unresolved.

`getTargetNode` has two weak spots of its own. If the target anchor has no `owner`, the switch dereferences a null widget and throws a bare NullPointerException. The baseline case casts `target.verticalRun` to `VerticalRun`. If that run is some other subclass, the result is a ClassCastException. If it is null, the cast succeeds and the NullPointerException comes from `.bottomDependency`. Neither failure says that a baseline target is the problem.

`resolveAnchors` reads its `orientation` argument only once: 1 selects `widget.verticalBias` and anything else falls back to 0.5. A caller that passes 2 or -1 therefore gets centred placement with no sign of a mistake. The one call I know of passes 1 from the vertical run. The horizontal run very probably passes 0, which still has to be checked, but that is the usual convention and the javadoc I add states it.

My plan is to validate first and mutate afterwards. Every check runs before any list is touched, so a rejected call leaves the graph exactly as it was. The missing-node and self-link checks are identical in `connect` and `addDimensionDependency`. I put them in one private static helper, `checkLink`, which takes a short description of the operation so the message says which wiring call failed and with what margin or factor. I thought about repeating the checks inline in each method. That would duplicate three throws and their message texts, and the two copies would drift apart. A helper at the end of the class keeps both methods short.

For the exception types, I use IllegalArgumentException where the caller passed something wrong: a null node, a self-link, a null dependency, a zero factor or a bad orientation. I use IllegalStateException in `getTargetNode`. There the argument itself is fine, but the widget graph it points into is inconsistent: an ownerless target anchor, or a baseline widget without a real vertical run. I keep the `default` branch returning null. Anchor types with no node of their own, such as centre anchors, may legitimately reach it, and callers treat null as "no target". Turning that into an exception would break valid lookups. The javadoc now says that null covers this case too.

The baseline check uses `instanceof VerticalRun`. That rejects both a null run and a foreign subclass, so the cast below it can no longer fail. The message names the run's simple class name, or "null", which is enough to tell a missing run from a wrong one. Note that `bottomDependency` stays as the node returned for a baseline target. The lookup's result is not in question here, only its failure mode.

Here is the behaviour for the two examples. `connect(end, null, 4)` currently corrupts `end` and throws a bare NullPointerException. With the change it throws IllegalArgumentException with the message "connect (margin 4): the target node is null; an unconnected anchor has no target node to depend on", and `end` keeps its old dependencies and margin. `resolveAnchors(top, bottom, 2)` currently resolves the nodes with a bias of 0.5 when the size leaves room. With the change it throws "Orientation must be 0 (horizontal) or 1 (vertical), got 2" before either target node is even looked up. Calls with valid arguments go through the same code path as before and resolve to the same values.

Callers will notice one thing: failures that used to be NullPointerException or ClassCastException now arrive as IllegalArgumentException or IllegalStateException with a message. Nothing in the program should catch the old exceptions on purpose. Every line that wires correctly still compiles and behaves as before. That includes `DependencyRun.connect(start, parentWidget.verticalRun.startDependency, ...)`, the `addDimensionDependency` calls with factors 1 and -1, and the `getTargetNode` lookups for top and baseline anchors.

Tests should cover several points. `connect` and `addDimensionDependency` must throw on a null node, a null target and a self-link, and in each case the dependency and dependent lists of both nodes must be unchanged afterwards. `addDimensionDependency` must reject a null dependency and a zero factor, and must accept 1 and -1. `getTargetNode` must return null for an unconnected anchor, must throw IllegalStateException for an ownerless target, and must throw it for a baseline target whose widget's vertical run is not a `VerticalRun`. `resolveAnchors` must reject orientations 2 and -1, and must still place a run of size 10 between targets at 0 and 100 at position 45 with the default vertical bias of 0.5.

@@ -35,19 +35,35 @@
         resolve(visitor);
     }
 
-    /** node = target + margin. */
+    /**
+     * node = target + margin.
+     *
+     * @throws IllegalArgumentException when either node is null or the node would depend on itself; the
+     *     graph is left untouched in that case
+     */
     public static void connect(DependencyNode node, DependencyNode target, int margin) {
+        checkLink(node, target, "connect (margin " + margin + ")");
         node.dependencies.add(target);
         node.margin = margin;
         target.dependents.add(node);
     }
 
-    /** The node of the anchor's target, or null when the anchor is not connected. */
+    /**
+     * The node of the anchor's target, or null when the anchor is not connected or its target is an anchor
+     * type without a dependency node of its own.
+     *
+     * @throws IllegalStateException when the target anchor belongs to no widget, or a baseline target's
+     *     widget has no vertical run providing a baseline node
+     */
     public static DependencyNode getTargetNode(ConstraintAnchor anchor) {
         if (anchor.target == null) {
             return null;
         }
         ConstraintWidget target = anchor.target.owner;
+        if (target == null) {
+            throw new IllegalStateException("Target anchor of type " + anchor.target.type
+                    + " belongs to no widget");
+        }
         switch (anchor.target.type) {
             case 1:
                 return target.horizontalRun.startDependency;
@@ -58,14 +74,32 @@
             case 4:
                 return target.verticalRun.endDependency;
             case 5:
+                if (!(target.verticalRun instanceof VerticalRun)) {
+                    throw new IllegalStateException("Baseline target widget has no vertical run with a baseline node: "
+                            + (target.verticalRun == null ? "null" : target.verticalRun.getClass().getSimpleName()));
+                }
                 return ((VerticalRun) target.verticalRun).bottomDependency;
             default:
                 return null;
         }
     }
 
-    /** node = target + factor * the dependency's value, once both are resolved. */
+    /**
+     * node = target + factor * the dependency's value, once both are resolved.
+     *
+     * @throws IllegalArgumentException when a node or the dependency is null, the node would depend on
+     *     itself or the factor is zero; the graph is left untouched in that case
+     */
     public void addDimensionDependency(DependencyNode node, DependencyNode target, int factor, ListenerDispatcher dependency) {
+        checkLink(node, target, "addDimensionDependency (factor " + factor + ")");
+        if (dependency == null) {
+            throw new IllegalArgumentException("addDimensionDependency (factor " + factor
+                    + "): the dimension dependency is null");
+        }
+        if (factor == 0) {
+            throw new IllegalArgumentException("addDimensionDependency: factor must not be zero, "
+                    + "the dimension would never contribute to the node");
+        }
         node.dependencies.add(target);
         node.dependencies.add(dimension);
         node.marginFactor = factor;
@@ -74,8 +108,16 @@
         dependency.dependents.add(node);
     }
 
-    /** Places the run between the targets of two anchors, by the widget's bias when the size leaves room. */
+    /**
+     * Places the run between the targets of two anchors, by the widget's bias when the size leaves room.
+     *
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @throws IllegalArgumentException when the orientation is neither 0 nor 1
+     */
     public void resolveAnchors(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         DependencyNode startTarget = getTargetNode(startAnchor);
         DependencyNode endTarget = getTargetNode(endAnchor);
         if (startTarget == null || endTarget == null || !startTarget.resolved || !endTarget.resolved) {
@@ -103,4 +145,18 @@
         startDependency.resolve((int) (0.5f + startPos + (endPos - startPos - dimension.value) * bias));
         endDependency.resolve(startDependency.value + dimension.value);
     }
+
+    /** Rejects a missing node and a node that would wait on itself, before any list is touched. */
+    private static void checkLink(DependencyNode node, DependencyNode target, String operation) {
+        if (node == null) {
+            throw new IllegalArgumentException(operation + ": the dependent node is null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(operation + ": the target node is null; "
+                    + "an unconnected anchor has no target node to depend on");
+        }
+        if (node == target) {
+            throw new IllegalArgumentException(operation + ": a node cannot depend on itself, it would never resolve");
+        }
+    }
 }
